Code that handles a merge chip has to compare it with the locked variant whenever it needs to know whether the chip can be opened. Let a chip state answer that question itself, so the rule lives in one place. Existing comparisons must keep working.

MergeChipState ends with its two constructors, and Locked ends with a toString that returns "Locked". Neither place says what being locked means for the player. Callers therefore work it out from the type: UnlockedChipClick tests whether chipState is an instance of MergeChipState.Locked, and the start screen enables clicking only when the state is not MergeChipState.Locked. That is one rule written in two forms, and a second closed kind of chip would mean finding and changing both.

I want the state to carry the answer, so I give the base class a public isUnlocked() that returns true and have Locked override it with false. Making the method abstract would force every variant to state its answer, but it would also mean repeating the same true in Available, Current and Completed. The callers already treat everything except Locked as open, so a true default says the same thing with less code. An instanceof check inside the base method would also work, but it would make the base class know about one of its own variants, and an override avoids that.

With the present lines, a caller holding MergeChipState.Locked.INSTANCE has nothing to ask and has to compare types; with the new ones, isUnlocked() gives false. For new MergeChipState.Completed(3) it gives true, so a finished level stays open for replay, just as the start screen's comparison allows today. The star count plays no part in the answer.

The constructors and the "Locked" text stay as they are, and the existing comparisons still compile and give the same results, so callers can move to the method later. The cost of the default is that a future variant that should be closed must remember to override it, which is why the comment on the base method says so. A test should pin false for Locked and true for Available, Current and a Completed value.

@@ -135,6 +135,14 @@
         public final String toString() {
             return "Locked";
         }
+
+        /**
+         * A locked chip must not react to a click.
+         */
+        @Override
+        public final boolean isUnlocked() {
+            return false;
+        }
     }
 
     private MergeChipState() {
@@ -146,4 +154,13 @@
     public MergeChipState(ConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Tells whether the player may open the level behind this chip. A variant counts as open
+     * unless it overrides this method, so any variant that should stay closed has to return
+     * false here.
+     */
+    public boolean isUnlocked() {
+        return true;
+    }
 }
